DelayedActionRunnable spells out the route to PickCastDeviceActivity twice: once for action 0, and once for any other action when the activity has no preloaded rewarded interstitial. The wrapped dialog dismissal is also written twice. Someone who changes the mirroring extras, the rewardedAdManager call or the error handling in one copy can easily miss the other, and the two routes would then drift apart without any warning. Each of these sequences should exist only once in the class. Behaviour must stay exactly as it is for every action value, including the order of the calls and the logged text.

Today run() branches on action before it does anything else, so each branch has to carry its own copy of the work that both need. Each one starts with the same try/catch around dialog.dismiss(), with the same MdnsUtils.logError call. The action 0 branch then builds an Intent named dd, sets isFromMirroring to true and isFromVideos and isFromImages to false, starts the activity, calls rewardedAdManager.showAd and finishes. The other branch repeats that whole sequence with a variable named intent when rewardedInterstitialAd is null.

The two copies agree at the moment, so no behaviour needs correcting. The weakness is that nothing keeps them in agreement. The three extras tell the picker where the request comes from, and only the action 0 copy has the comment that explains them. If a fourth extra went into dd alone, a user who arrives without a preloaded ad would open the picker with different information from a user who arrives through action 0, and the compiler would not object. The same applies to the dismissal: only the first copy explains why the exception is caught.

The dismissal is the first step for every action value, so I can move it in front of the when, where a single copy serves both branches. Its comment moves with it and stays accurate, because the navigation still comes below it. The picker sequence is different: it is needed in two places but not in all cases, since a non-null ad must skip it. That makes it a good fit for a private function, openDevicePicker(), which reads the activity property that the class already holds and needs no parameters.

I also consider folding everything into one condition, so that the ad is tried when action is not 0 and the picker is the fall-through. That would be shorter, but it would also restructure the ad branch, which is not duplicated and whose comments about reading the ad once and about not finishing the activity are still right. Keeping the when leaves the 0 case and the else case as easy to recognise as they are now, and each simply calls the function where it needs the picker.

Three examples show that the result is the same. With action 0, the present code dismisses the dialog, starts PickCastDeviceActivity with the extras true, false, false, calls showAd and finishes; the new code makes the same calls in the same order, the last three through openDevicePicker(). With action 1 and a null rewardedInterstitialAd, both versions dismiss the dialog, find no ad, and then go through that same sequence. With action 1 and an ad present, both call show with c0_2(activity, 18), and run() neither opens the picker nor finishes the activity.

The edge case to protect is a dismissal that throws. Because the try/catch stays around dialog.dismiss() alone, an exception is still logged under "AdsdialogException: " and execution still continues into the when, whatever the action is. I must not widen that try to cover the picker call, because a failure in startActivity would then be swallowed, whereas today it propagates. The constructor keeps its three parameters, so the code that creates this runnable with 1, and the code that posts it with 0 after a delay of 700 milliseconds, needs no change. The class comment gets a short pointer to the shared function, so that the next person knows where the extras live.

A test should pin down the calls for three cases: action 0, a non-zero action without an ad, and a non-zero action with one. The first two should produce equal extras and the order startActivity, showAd, finish; the third should produce only the dismissal and the ad's show call. A fourth test with a dialog whose dismiss() throws should confirm that the picker still opens. DirectMirroringActivity probably has to be mocked for this, and whether the project's test setup allows that still has to be checked.

@@ -3,7 +3,7 @@
  * moves toward picking a cast device. Action 0 opens PickCastDeviceActivity with mirroring flags,
  * asks the activity's rewardedAdManager to show an ad, and finishes the activity. Any other action
  * first shows the activity's preloaded rewarded interstitial if there is one, and takes the
- * action-0 path only when it is null.
+ * action-0 path only when it is null. Both cases open the picker through openDevicePicker.
  */
 package app.listeners
 
@@ -17,30 +17,17 @@
 
 class DelayedActionRunnable(private val action: Int, private val dialog: AdDialog, private val activity: DirectMirroringActivity) : Runnable {
     override fun run() {
+        // The dismiss is wrapped so that a failure is only logged and never stops the
+        // navigation below.
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            MdnsUtils.logError("AdsdialogException: ", e.message, "TAG")
+        }
         when(action){
             0->{
-                // The dismiss is wrapped so that a failure is only logged and never stops the
-                // navigation below.
-                try {
-                    dialog.dismiss()
-                } catch (e: Exception) {
-                    MdnsUtils.logError("AdsdialogException: ", e.message, "TAG")
-                }
-                val dd = Intent(activity, PickCastDeviceActivity::class.java)
-                // These three booleans mark the request as coming from mirroring, not from videos
-                // or images.
-                dd.putExtra("isFromMirroring", true)
-                dd.putExtra("isFromVideos", false)
-                dd.putExtra("isFromImages", false)
-                activity.startActivity(dd)
-                activity.rewardedAdManager.showAd(activity)
-                activity.finish()
+                openDevicePicker()
             }else->{
-                try {
-                    dialog.dismiss()
-                } catch (e: Exception) {
-                    MdnsUtils.logError("AdsdialogException: ", e.message, "TAG")
-                }
                 // The ad is read once into a local, so the null check and the show call use the
                 // same reference.
                 val rewardedInterstitialAd: RewardedInterstitialAd? = activity.rewardedInterstitialAd
@@ -49,16 +36,22 @@
                     // activity.
                     rewardedInterstitialAd.show(activity, c0_2(activity, 18))
                 } else {
-                    val intent = Intent(activity, PickCastDeviceActivity::class.java)
-                    intent.putExtra("isFromMirroring", true)
-                    intent.putExtra("isFromVideos", false)
-                    intent.putExtra("isFromImages", false)
-                    activity.startActivity(intent)
-                    activity.rewardedAdManager.showAd(activity)
-                    activity.finish()
+                    openDevicePicker()
                 }
             }
 
         }
     }
+
+    private fun openDevicePicker() {
+        val intent = Intent(activity, PickCastDeviceActivity::class.java)
+        // These three booleans mark the request as coming from mirroring, not from videos
+        // or images.
+        intent.putExtra("isFromMirroring", true)
+        intent.putExtra("isFromVideos", false)
+        intent.putExtra("isFromImages", false)
+        activity.startActivity(intent)
+        activity.rewardedAdManager.showAd(activity)
+        activity.finish()
+    }
 }
